An action's arguments can only be appended, one after another, or reached through the raw list from getArguments. Nothing lets a caller count them, fetch one by position, insert one in the middle, reorder them or take one out. Worse, reading a parcel into an action that already holds arguments adds the parcelled ones after the old ones, while the named fields are replaced outright. Actions should offer proper positional editing of their arguments, and refilling one from a parcel should leave exactly what the parcel carried. The parcel format and existing calls must stay as they are.

The action keeps two kinds of state. The friendly name, internal name and description sit in a PropertyList reached through ActionDefinition keys. The arguments sit in a plain ArrayList in document order. The list part has almost no API: addArgument appends and getArguments hands out the live list. Its comment says so plainly, and that is the only way to do anything else with the arguments.

The parcel code treats the two kinds of state differently. readFromParcel assigns a fresh PropertyList to fields, so whatever names the action held before are gone. It then reads the count and calls arguments.add for each parcelled argument without emptying the list first. Through the constructor this does no harm, because the list starts empty. But readFromParcel is public, so an action that already holds arguments and reads a parcel ends up with a mix. Suppose it holds one argument x and reads a parcel whose count is 2 with arguments a and b. Today the list becomes x, a, b, while the names come only from the parcel. After my change it becomes a, b, matching how the fields behave.

That fix is one call, arguments.clear(), placed right after fields is read and before the count. Clearing before the count is read is not required, but it keeps both replacements together at the top of the method. The comment on the count, which says a count of 0 leaves the list empty, then holds in every case and not only on a fresh object. I extend the method's javadoc to say that both the fields and the arguments are replaced. The comment about the service back-reference stays as it is.

The larger gap is the editing API. The parser builds actions by appending, and the code that turns an action into invocation info, like the printing code, only walks getArguments. Anything that wants to reorder arguments, drop one, or insert one at a given place has to reach into the live list. That works, but it spreads the knowledge that the list is shared and mutable across the program. I want the action itself to offer the operations its job needs: a count, access by position, a position lookup, insertion at a position, a move, removal by value and by position, wholesale replacement, and clearing.

I could also make getArguments return an unmodifiable view and force all edits through the new methods. Its comment explicitly promises the live list, though, and a caller may well add to it directly. Changing that would break a documented contract, and the task is to add, not to take away. So getArguments stays exactly as it is, and the new methods are a friendlier layer over the same list. To keep that promise sound, I document on the field that it is only ever cleared and refilled, never swapped for another list. A list someone obtained from getArguments therefore stays this action's list, even after readFromParcel or setArguments.

Most new methods delegate straight to ArrayList, so their bounds are the list's own. getArgument and removeArgument(int) throw IndexOutOfBoundsException for a negative index or one not below the count. addArgument(int, Argument) accepts an index up to and including the count, where inserting at the count is the same as appending. indexOfArgument returns what List.indexOf returns, -1 when absent. It compares with equals, so what counts as the same argument depends on how Argument defines equality. I word the javadoc as "as List.indexOf finds it" rather than promise identity. removeArgument(Argument) likewise removes the first occurrence and returns false when nothing matched.

The two removeArgument overloads need a moment's thought. One takes an int, the other an Argument, and since Argument is not a boxed integer there is no ambiguity. Even removeArgument(null) resolves to the Argument version, because null cannot be an int. Naming them both removeArgument mirrors List.remove, and the new addArgument(int, Argument) overload likewise mirrors List.add. The existing one-argument addArgument keeps its signature and behaviour, so the parser's calls are untouched.

moveArgument is the one method with real logic. The natural body removes at from and inserts at to. If to were out of range, though, the remove would already have happened when the add threw, leaving the action one argument short. So I check both positions against the size up front and throw IndexOutOfBoundsException, with from, to and size in the message, before touching the list. Both must be at least 0 and below the size. After the removal the list is one shorter, so to, being at most size minus one, is still a valid insertion index. Take the arguments a, b, c and call moveArgument(0, 2): removing index 0 leaves b, c, and inserting a at 2 gives b, c, a. moveArgument(2, 0) on the same start gives c, a, b. moveArgument(1, 3) throws and leaves a, b, c alone.

setArguments has an aliasing trap. The obvious body clears this.arguments and then calls addAll on the parameter. If a caller passes getArguments() itself, the clear empties the very list about to be copied, and the action silently loses every argument. Starting from a, b, action.setArguments(action.getArguments()) would leave nothing under the obvious body. I copy the parameter into a new ArrayList first, then clear and add the copy back, so the same call leaves a, b. A null parameter makes the copy constructor throw NullPointerException before the action's list is touched, so a failed call changes nothing. I do not add special handling for null; clearArguments is there for emptying.

The parcel format does not change. writeToParcel is untouched and still writes the fields, the count, then each argument. readFromParcel reads the same sequence in the same order, so anything parcelled by older code reads back the same way. Service reads actions through readParcelable and the CREATOR, which builds a new Action whose list is empty anyway, so the added clear changes nothing on that path. The service back-reference still is not parcelled, and Service still restores it when an action is added.

The comments need updating to stay true. The file header describes the parcel order and the setters. I add that reading into an existing action replaces rather than appends, and that arguments can be edited by position. The class javadoc gains the same point about positional editing. The comment in getArguments about the live list stays correct, because the list object never changes identity.

Tests should pin several behaviours. An action holding one argument, after reading a parcel written from another action with two arguments, must have exactly those two in parcel order. getArgumentCount must track adds and removes. addArgument(0, x) on a, b must give x, a, b, and addArgument(getArgumentCount(), x) must append. moveArgument must produce the orders worked out above, and an out-of-range move must throw while leaving the list intact. setArguments(getArguments()) must keep the arguments, and setArguments with another list must copy it, so later changes to that other list do not reach the action. A list obtained from getArguments before setArguments or clearArguments must reflect the new contents afterwards, which proves the field was never swapped.

Nothing here touches the PropertyList side, the setters' boolean results, initialize, or the CREATOR. The changes are confined to the argument list's API, the clear in readFromParcel, and the comments describing both.

@@ -3,6 +3,8 @@
  * fields live in a PropertyList that the getters and setters reach through ActionDefinition keys,
  * and each setter returns the PropertyList's boolean result. The parcel holds the fields, then an
  * argument count, then each argument, and readFromParcel reads them back in that same order.
+ * Reading a parcel into an existing action replaces its fields and arguments instead of adding to
+ * them, and the arguments can be read, inserted, moved and removed by position.
  */
 package rensafen.typedef.device;
 
@@ -16,7 +18,7 @@
 
 /**
  * Action of a service: names and description kept in a PropertyList keyed by ActionDefinition, plus
- * its arguments in document order.
+ * its arguments in document order, which callers can inspect and edit by position.
  */
 public class Action implements Parcelable {
     /**
@@ -25,6 +27,10 @@
      */
     private Service service;
     private PropertyList fields = new PropertyList();
+    /**
+     * Arguments in document order. Only ever cleared and refilled, never swapped for another list,
+     * so a list obtained from getArguments stays this action's list.
+     */
     private List<Argument> arguments = new ArrayList<>();
 
     public Action() {
@@ -71,6 +77,29 @@
         return fields.setPropertyDataValue(ActionDefinition.Description, description);
     }
 
+    /**
+     * Number of arguments, the same as getArguments().size().
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Argument at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getArgumentCount()
+     */
+    public Argument getArgument(int index) {
+        return arguments.get(index);
+    }
+
+    /**
+     * Position of the argument as List.indexOf finds it, or -1 when this action does not hold it.
+     */
+    public int indexOfArgument(Argument argument) {
+        return arguments.indexOf(argument);
+    }
+
     public List<Argument> getArguments() {
         // Returns the live list, so a caller's changes to it change this action.
         return arguments;
@@ -78,6 +107,60 @@
 
     public void addArgument(Argument argument) {
         arguments.add(argument);
+    }
+
+    /**
+     * Inserts an argument at the given position; the argument there and those after it move back
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getArgumentCount()
+     */
+    public void addArgument(int index, Argument argument) {
+        arguments.add(index, argument);
+    }
+
+    /**
+     * Moves the argument at position from to position to; the others keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below
+     *         getArgumentCount(); the list is then left as it was
+     */
+    public void moveArgument(int from, int to) {
+        int size = arguments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        arguments.add(to, arguments.remove(from));
+    }
+
+    /**
+     * Removes the first occurrence of the argument; returns false if this action did not hold it.
+     */
+    public boolean removeArgument(Argument argument) {
+        return arguments.remove(argument);
+    }
+
+    /**
+     * Removes and returns the argument at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getArgumentCount()
+     */
+    public Argument removeArgument(int index) {
+        return arguments.remove(index);
+    }
+
+    /**
+     * Replaces all arguments with the given ones in their order. The given list is copied first,
+     * so passing getArguments() itself keeps the arguments as they are.
+     */
+    public void setArguments(List<Argument> arguments) {
+        List<Argument> copy = new ArrayList<>(arguments);
+        this.arguments.clear();
+        this.arguments.addAll(copy);
+    }
+
+    public void clearArguments() {
+        arguments.clear();
     }
 
     /**
@@ -105,10 +188,13 @@
     }
 
     /**
-     * The service back-reference is not written; Service.addAction/addEvent restores it.
+     * The service back-reference is not written; Service.addAction/addEvent restores it. The fields
+     * and the arguments already held are replaced by what the parcel carries, so reading into an
+     * action that was used before does not leave its old arguments in front of the new ones.
      */
     public void readFromParcel(Parcel in) {
         this.fields = in.readParcelable(PropertyList.class.getClassLoader());
+        arguments.clear();
         // Count that writeToParcel writes before the arguments; a count of 0 leaves the list
         // empty.
         int n = in.readInt();
